The two select handlers, `selectHandler` and `advancedSQLSelectHandler`, each carry their own copy of the same work: opening a statement, running the query, reading the column count, collecting the rows and dealing with failures. Only the query text and the logged message differ, so any fix to how results are read must be made twice, and the copies can drift apart.

Please have that work live in one place. Both handlers keep their signatures, returned lists, exceptions and log texts, including the partial result after an out-of-bounds error. Preparing the query text before a statement is opened is acceptable.

I start with what the two select handlers have in common. Each builds an `OtxList` of string lists with an element type from `OtxDataTypes.createGenericList(CoreTypes.String)`, opens a `Statement` in a try-with-resources, runs `executeQuery`, reads the column count from the metadata, and hands everything to `getResult`. Each then catches `SQLException` to log and rethrow it, and catches `OtxOutOfBoundsException` to log it and carry on to the return.

The differences are small. `advancedSQLSelectHandler` takes its text from `otxQuery.getValue()`, while `selectHandler` asks `QueryBuilder.selectQuery` for it. The SQL failure messages are "SQL Exception while executing Advanced SQL Select" and "SQL Exception while executing Select". Everything else is naming: `result` against `otxRows`, `columns` against `columnsCount`. That is two copies of one procedure with two inputs, which is a natural shape for a private method taking the query text and the message.

The cost of the duplication is mostly in the failure policy. An SQL failure is rethrown, but an out-of-bounds failure is swallowed and the list is returned as far as it was filled. That is an unusual rule, and today it is written out twice in code and described twice in comments, in different words. If somebody changes it in one handler, nothing reminds them that the other follows the same rule.

So I introduce `executeSelect(String query, String errorMessage)` next to `getResult`, and let both handlers return what it returns. The message is a parameter because it is the only thing in the shared body that tells the two operations apart in the log. Folding both into one generic text would be shorter, but it would change what someone searching the log finds, and this is meant to leave that alone.

One alternative is to have `selectHandler` wrap its built text in an `OtxString` and call `advancedSQLSelectHandler`. That needs no new method, but a failing ordinary select would then be logged as an advanced one, and the connection check would run twice. Another is to push statement handling down into `getResult`. I prefer to leave that method concerned only with turning a `ResultSet` into lists, so running the query stays a separate step around it.

The null checks stay in the public handlers. Both log "Connection Object not specified" at debug level and throw a bare `SQLException`, and that has to happen before the argument is touched. Since `executeSelect` dereferences `connectionObject` without checking, its comment says that callers check first. With only two callers, both doing so directly before the call, that seems enough.

The partial result deserves care. At present the list is created before the try and passed into `getResult`, so the local variable still refers to the same object if an `OtxOutOfBoundsException` escapes before the assignment completes. I keep exactly that arrangement: `otxRows` is declared outside the try in `executeSelect`, is passed in, and is returned after the catch. Creating the list inside the try, or relying only on the value `getResult` returns, would lose what had already been gathered.

There is one shift in order. Today the query text is obtained inside the try, after `createStatement` has succeeded; afterwards it is an argument and so is evaluated first. For usable arguments nothing differs. If the connection refuses a new statement and the argument is also unusable, for instance a null `otxQuery`, the caller gets the argument failure instead of the `SQLException`. An exception thrown by `QueryBuilder.selectQuery` itself would also fall outside the catch clauses; it only assembles text and probably throws nothing those clauses handle, but that is worth a quick check. I consider this acceptable, and wrapping the text in a callback to preserve the order would cost more clarity than it buys.

Take a query selecting `id` and `name` from a table holding the rows (1, a) and (2, b). Under the present lines the metadata reports two columns, and `getResult` gives the column-major lists [[1, 2], [a, b]], whichever handler is used. Under the new lines the same text reaches `executeQuery` through `executeSelect`, the count is again two, and the same lists come back. For a failing input, suppose `selectHandler` is given a table that does not exist. Today the driver's `SQLException` is logged with "SQL Exception while executing Select" and rethrown; afterwards that same message arrives as `errorMessage`, is logged with the same exception, and the same object is thrown.

Neither select handler commits today, in contrast to `advancedSQLQueryHandler`, whose comment says it commits on success. The shared method must not pick up a commit on the way, so I add none. Resource handling also stays as it is: the `Statement` is closed by the try-with-resources, and under JDBC that closes its `ResultSet` too. The comment explaining this moves along with the code it describes, as does the one about the out-of-bounds case, and the handler comments shrink to what is specific to each.

On the caller side, `OtxDatabase` calls both handlers through its `QueryHandler` and in one place ignores the list that `advancedSQLSelectHandler` returns. Since the public signatures do not move, and the new method is private, those calls compile and behave as before. No import changes either, because every type the shared body needs is already in use in the two copies.

A test should pin down the behaviour that both handlers share. With a stubbed connection, the same two-row result should yield equal lists through either handler, a throwing `executeQuery` should surface the very same `SQLException` from both, and the statement should be closed in each case. I would also check that each handler still logs its own message, and that an `OtxOutOfBoundsException` raised part way through leads to a returned partial list and not to a thrown exception. The last is the rule most easily broken by a later tidy-up, and it now has a single place to be broken in.

@@ -116,6 +116,33 @@
 	}
 
 	/**
+	 * Runs the query text of either select handler and returns getResult's column-major lists;
+	 * errorMessage is the text logged when an SQL failure is rethrown. The ResultSet is not closed
+	 * here, but under JDBC closing the Statement at the end of the try also closes it. On
+	 * OtxOutOfBoundsException the error is only logged and the partially filled result is
+	 * returned. Callers check connectionObject first.
+	 */
+	private OtxList<OtxList<OtxString>> executeSelect(String query, String errorMessage) throws SQLException {
+		// The outer list's element type is a generic list of strings.
+		OtxGenericType type = OtxDataTypes.createGenericList(CoreTypes.String);
+		OtxList<OtxList<OtxString>> otxRows = new OtxList<OtxList<OtxString>>(type);
+		try (Statement stmt = connectionObject.createStatement()) {
+			ResultSet resultSet = stmt.executeQuery(query);
+
+			ResultSetMetaData meta = resultSet.getMetaData();
+			otxRows = getResult(resultSet, otxRows, meta.getColumnCount());
+
+		} catch (SQLException e) {
+			logger.error(errorMessage, e);
+			throw e;
+		} catch (OtxOutOfBoundsException e) {
+			logger.error("TODO alexr", e);
+		}
+
+		return otxRows;
+	}
+
+	/**
 	 * Runs any caller-supplied statement through executeUpdate, so it suits statements that return
 	 * no result set; it commits on success.
 	 */
@@ -137,35 +164,14 @@
 	}
 
 	/**
-	 * Returns getResult's column-major lists for caller-supplied query text. The ResultSet is not
-	 * closed here, but under JDBC closing the Statement at the end of the try also closes it. On
-	 * OtxOutOfBoundsException the error is only logged and the partially filled result is
-	 * returned.
+	 * Returns executeSelect's column-major lists for caller-supplied query text.
 	 */
 	public OtxList<OtxList<OtxString>> advancedSQLSelectHandler(OtxString otxQuery) throws SQLException {
 		if (connectionObject == null) {
 			logger.debug("Connection Object not specified");
 			throw new SQLException();
 		} else {
-			// The outer list's element type is a generic list of strings.
-			OtxGenericType type = OtxDataTypes.createGenericList(CoreTypes.String);
-			OtxList<OtxList<OtxString>> result = new OtxList<OtxList<OtxString>>(type);
-			try (Statement stmt = connectionObject.createStatement()) {
-				ResultSet resultSet = stmt.executeQuery(otxQuery.getValue());
-
-				ResultSetMetaData meta = resultSet.getMetaData();
-				int columns = meta.getColumnCount();
-
-				result = getResult(resultSet, result, columns);
-
-			} catch (SQLException e) {
-				logger.error("SQL Exception while executing Advanced SQL Select", e);
-				throw e;
-			} catch (OtxOutOfBoundsException e) {
-				logger.error("TODO alexr", e);
-			}
-
-			return result;
+			return executeSelect(otxQuery.getValue(), "SQL Exception while executing Advanced SQL Select");
 		}
 	}
 
@@ -463,8 +469,8 @@
 
 	/**
 	 * Unlike the other handlers there is no else branch: after the null check it builds the SELECT
-	 * from the arguments and returns getResult's column-major lists, or the partial lists when an
-	 * out-of-bounds error is logged.
+	 * from the arguments and returns executeSelect's column-major lists, or the partial lists when
+	 * an out-of-bounds error is logged.
 	 */
 	public OtxList<OtxList<OtxString>> selectHandler(OtxString tableName, OtxBoolean distinct, OtxString whereClause, OtxSqlOrderByEnum orderBy,
 			List<OtxString> columns) throws SQLException {
@@ -472,26 +478,8 @@
 			logger.debug("Connection Object not specified");
 			throw new SQLException();
 		}
-		OtxGenericType type = OtxDataTypes.createGenericList(CoreTypes.String);
-		OtxList<OtxList<OtxString>> otxRows = new OtxList<OtxList<OtxString>>(type);
-		try (Statement stmt = connectionObject.createStatement()) {
-			String query = QueryBuilder.selectQuery(tableName, distinct, whereClause, orderBy, columns);
-			ResultSet resultSet = stmt.executeQuery(query);
-
-			ResultSetMetaData meta = resultSet.getMetaData();
-			int columnsCount = meta.getColumnCount();
-
-			// Fill datastructure result with rows of data
-			otxRows = getResult(resultSet, otxRows, columnsCount);
-
-		} catch (SQLException e) {
-			logger.error("SQL Exception while executing Select", e);
-			throw e;
-		} catch (OtxOutOfBoundsException e) {
-			logger.error("TODO alexr", e);
-		}
-
-		return otxRows;
+		String query = QueryBuilder.selectQuery(tableName, distinct, whereClause, orderBy, columns);
+		return executeSelect(query, "SQL Exception while executing Select");
 	}
 
 	public void truncateTableHandler(OtxString tableName) throws SQLException {
